Deleting your own comment takes a single tap on the popup button, and the request goes out straight away. The same button in the same place reports other people's comments, so a slip or a misread label can cost the user a comment they meant to keep. Please have the app ask first: the delete request should be sent only after the user clearly agrees. Declining or backing out should send nothing and should close the popup as well. Reporting someone else's comment should keep working with one tap, as it does now.

The popup has one action button, `jubao`, and its label decides what it does. When the signed-in user's id differs from the comment's `userid`, the label becomes 举报; otherwise it becomes 删除. The click listener compares the current text with those two strings and calls `connectNet1(index)` for a report or `connectNet2(index)` for a delete. Nothing stands between the tap and the call, so a tap on 删除 goes directly to the method that hands its map to `DamaiHttpTodayUtil.deleteProComment`.

That is acceptable for a report but harsh for a delete. Both actions share one button in one position, and only a two-character label separates them. Someone who expects to see 举报, or who brushes the button while reaching for cancel, loses the comment. I see no undo step in the delete path, so the sensible moment to step in is before the request is sent.

One cheap approach would reuse the label: the first tap changes 删除 to something like a confirm text, and a second tap sends the request. It fits how the listener already branches, but a quick double tap in the same spot would go through both stages, which is the very slip I want to catch. It would also pile a third meaning onto a string that already serves as state. A separate `AlertDialog` puts the question in words and moves the agreeing button somewhere else, so I prefer that.

Where the question is asked also matters. I could put it inside `connectNet2`, but that method is public and today sends the request whenever it is called. Any code that calls it directly would suddenly get a dialog instead. So `connectNet2` keeps its meaning, and the 删除 branch of the listener calls a new `confirmDelete(index)` that reaches `connectNet2` only from the positive button. The 举报 branch still calls `connectNet1(index)` immediately.

Take a comment of the user's own with `index` 57. Under the present lines the label is 删除, one tap runs `connectNet2(57)`, and the delete request is on its way. Under the new lines the same tap runs `confirmDelete(57)`, which shows 确定删除这条评论吗？ with the buttons 删除 and 取消. Choosing 删除 runs `connectNet2(57)`, so the request is the same one as before. Choosing 取消 sends nothing. For somebody else's comment with `index` 31, the label is 举报 and the tap runs `connectNet1(31)` both before and after.

The popup should stay up behind the dialog until the user decides. The shared fields `index` and `numble` belong to whichever row's icon was tapped last, and the reply handler probably relies on `numble` to pick the row to drop. If I closed the popup before asking, another row's icon could be tapped while the delete is in flight, and the row position would then point at the wrong comment. Leaving the popup open after agreement keeps that part as it is today. I also pass the id as a final parameter, so the dialog holds the id it was opened for and does not reread the shared field later.

Backing out has several routes: the 取消 button, the back key, and on some Android versions a touch outside the dialog. I want one result for all of them, namely no request and a closed popup. A negative button on its own dismisses a dialog without cancelling it, so its listener calls `dialog.cancel()` explicitly, and the cancel listener does the single `pop.dismiss()`. Agreeing does not cancel the dialog, so the popup is not closed by that route and waits for the reply handling.

There is a small window in which two fast taps on the popup button could both arrive before the dialog takes input. That would stack two questions and, if both were accepted, send two requests. I keep the dialog in `deleteDialog` and return early while it is showing. Once it has been answered, `isShowing()` is false, so a later delete gets a fresh dialog with its own id.

The dialog is built from the adapter's `context`, which has to be an activity for this to work. The adapter probably always receives one, since it already drives a popup window, but that is worth confirming wherever it is constructed. I expect the dialog to be drawn above the popup because it is opened later, and I would check that on a device. The file's opening comment and the comments beside the label and the listener all describe the delete as immediate, so they need to say that it asks first.

A test should pin down four things: tapping 删除 sends nothing by itself, the positive button sends exactly one delete with the id that was passed in, 取消 and the back key both send nothing and close the popup, and tapping 举报 still sends a report at once without any dialog. A second tap on 删除 while the question is showing should leave only one dialog on screen.

@@ -3,13 +3,16 @@
  * like a comment, open its author's home page, and report or delete it from one bottom popup.
  * Preview mode shows at most four rows. The popup and its two buttons are built once in the
  * constructor and shared by all rows. A row's comment icon sets the button label and stores the
- * comment's _id in index and the row position in numble. The button then sends a report or delete
- * request, and MyHttpCallBack's type routes the reply to setData1 or setNetData2. Those methods
- * read the last result of the shared SimapleParser.
+ * comment's _id in index and the row position in numble. The button then sends a report request,
+ * or asks in a dialog and sends a delete request once the user agrees. MyHttpCallBack's type
+ * routes the reply to setData1 or setNetData2. Those methods read the last result of the shared
+ * SimapleParser.
  */
 package cn.ixtanix.tdplay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -257,8 +260,8 @@
                 //本人的评论可删除，他人的评论可举报
                         if(!LoginUser.getUserId().equals(mProCommentList.userid)){
                             // The label chosen here decides the action when the popup button is
-                            // tapped: 举报 reports someone else's comment, and 删除 deletes the user's
-                            // own.
+                            // tapped: 举报 reports someone else's comment, and 删除 asks before
+                            // deleting the user's own.
                             jubao.setText("举报");
                         }else{
                             jubao.setText("删除"); }
@@ -277,12 +280,12 @@
             
             @Override
             public void onClick(View v) {
-                // Chooses the request by the current label text, which was set when the popup was
-                // opened.
+                // Chooses the action by the current label text, which was set when the popup was
+                // opened. A report is sent at once, a delete only after the user agrees.
                 if(jubao.getText().equals("举报")){
                     connectNet1(index);
                 }else if(jubao.getText().equals("删除")){
-                    connectNet2(index);
+                    confirmDelete(index);
                 }
             }
         });
@@ -353,6 +356,47 @@
         DamaiHttpTodayUtil.deleteProComment(context, map, parser, mMyHttpCallBack);
     }
     
+    /**
+     * The delete question shown last, kept so that a second quick tap does not open another one.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * Asks whether the comment with this id should be deleted and sends the request only if the
+     * user agrees. The popup stays open behind the dialog, so index and numble keep pointing at
+     * the same row. Backing out closes the popup too.
+     */
+    private void confirmDelete(final int i) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除这条评论吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectNet2(i);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs onCancel below, the same as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pop.dismiss();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
     public void setNetData2() {
     	if (parser.mSimpleResult == null || parser.mSimpleResult.data == null) {
     		return;
